The bet history screen has two independent date pickers, one for the begin date and one for the end date, and nothing keeps them consistent. A user can pick a begin date that is later than the end date, and the query is then sent with a reversed range. Such a range most likely matches no bets and shows the no-data view, with no hint about why.

The date range should always stay ordered. When the user picks a begin date after the current end date, the end date should move to match it. When the user picks an end date before the current begin date, the begin date should move to match it. The date the user just picked should always be kept as chosen.

Today initDatePicker writes today's date into both fields and builds two CustomDatePicker instances. Each callback splits the picked "yyyy-MM-dd HH:mm" value on the space, writes the date part into its own field, and reads it back into TEXTdate or TEXTdate2. Neither callback looks at the other field. Both pickers share the same bounds, from "2010-01-01 00:00" to now, so any begin date can be paired with any end date. MyBet then sends begindate and enddate as they stand.

Example: the end field shows 2024-03-10 and the user picks 2024-03-15 as the begin date. Under the present lines TEXTdate becomes 2024-03-15 and TEXTdate2 stays 2024-03-10, so the request carries a reversed range. The server probably returns an empty data array for it, and parseRecord_JSON then shows view_nodata. To the user, that looks the same as having no bets at all.

I want one place that writes both dates, so the ordering rule lives in one spot. I plan a private helper, setDateRange, that takes a begin date, an end date and a flag saying which side the user just picked. If the begin date is later than the end date, the helper moves the side the user did not pick onto the picked one. It then sets both fields and reads TEXTdate and TEXTdate2 back from them. That keeps the existing guarantee that the value sent matches the one displayed. Each picker callback becomes a single call. The first picker passes the picked date, the current end field and true. The second passes the current begin field, the picked date and false.

Comparing the strings with compareTo is enough. Both fields only ever hold the date part of a "yyyy-MM-dd" value with zero-padded fields, so lexicographic order matches calendar order. Parsing into Date objects would add a second SimpleDateFormat and exception handling for no benefit.

I considered two other approaches. The first is swapping the dates in MyBet. That would silently move the user's pick into the other field, which is more surprising than moving the date they did not touch, and the screen would not reflect it until after the query. The second is rejecting a reversed range in MyBet with a message. That needs new localized text, and every message here comes from string resources, so I would rather make the bad state impossible. Narrowing each picker's bounds when the other changes would mean rebuilding the CustomDatePicker objects on every pick. It would also depend on how that class treats a start bound with a time part, so I avoid it.

With the new lines, the same example goes as follows. The end field shows 2024-03-10 and the user picks 2024-03-15 as begin. Both fields and both variables become 2024-03-15, and the query covers that single day. In the other direction, begin is 2024-03-05 and the user picks 2024-03-01 as end. The begin date moves to 2024-03-01, and end stays 2024-03-01. Picks that keep the order, or make both dates equal, pass through unchanged, because the check is a strict greater-than. Moving a date never exceeds the picker bounds, since it only copies a date the user could already pick.

The initial setup in initDatePicker still writes today into both fields directly, which is already ordered, so it needs no change. The onClick cases still open each picker at the date shown in its field, so after an adjustment the other picker opens at the moved date. MyBet, the request parameters and the server protocol stay as they are. I also update the comment on TEXTdate and TEXTdate2 and the initDatePicker comment, because both describe how the dates are set.

A test should pin down three cases. A begin pick later than the end moves the end. An end pick earlier than the begin moves the begin. An ordered or equal pick leaves the other field alone. In every case, TEXTdate and TEXTdate2 must equal the text of currentDate and currentDate2.

@@ -76,8 +76,9 @@
     private CustomDatePicker customDatePicker1, customDatePicker2;
     private TextView currentDate,currentDate2;
     /**
-     * TEXTdate and TEXTdate2 are the begin and end dates sent as yyyy-MM-dd. selectgame is the
-     * game filter sent as "name", and an empty value means all games.
+     * TEXTdate and TEXTdate2 are the begin and end dates sent as yyyy-MM-dd, and setDateRange
+     * keeps TEXTdate no later than TEXTdate2. selectgame is the game filter sent as "name", and an
+     * empty value means all games.
      */
     private String TEXTdate = "", TEXTdate2 = "",selectgame = "";
 
@@ -223,7 +224,8 @@
     /**
      * Puts today's date in both fields and in TEXTdate and TEXTdate2, then builds two pickers
      * whose upper bound is the current time. Each callback splits the picked yyyy-MM-dd HH:mm
-     * value on the space and keeps only the yyyy-MM-dd part.
+     * value on the space, keeps only the yyyy-MM-dd part and hands it to setDateRange together
+     * with the other field's date, so the range stays ordered.
      */
     private void initDatePicker() {
         // Locale.CHINA fixes this pattern's formatting regardless of the app language; only the
@@ -237,23 +239,41 @@
         TEXTdate2 = currentDate2.getText().toString();
         customDatePicker1 = new CustomDatePicker(this, time -> {
             String[] timeSplit0 = time.split(" ");
-            currentDate.setText(timeSplit0[0]);
-            // TEXTdate is read back from the field after setText, so the value sent always matches
-            // the one displayed.
-            TEXTdate = "";
-            TEXTdate = currentDate.getText().toString();
+            // The picked begin date is kept; the end date follows it if it would be earlier.
+            setDateRange(timeSplit0[0], currentDate2.getText().toString(), true);
         }, "2010-01-01 00:00", now);
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(false);
         customDatePicker2 = new CustomDatePicker(this, time -> {
             String[] timeSplit0 = time.split(" ");
-            currentDate2.setText(timeSplit0[0]);
-            TEXTdate2 = "";
-            // Same as the first picker, but it updates the end date.
-            TEXTdate2 = currentDate2.getText().toString();
+            // Same as the first picker, but the picked end date is kept and the begin date moves.
+            setDateRange(currentDate.getText().toString(), timeSplit0[0], false);
         }, "2010-01-01 00:00", now);
         customDatePicker2.showSpecificTime(false);
         customDatePicker2.setIsLoop(false);
+    }
+
+    /**
+     * Writes the begin and end dates into both fields and into TEXTdate and TEXTdate2, keeping the
+     * range ordered. Both dates are yyyy-MM-dd, so comparing them as strings compares them as
+     * dates. When begin is later than end, the date the user did not just pick is moved onto the
+     * picked one. Example: end 2024-03-10 with a picked begin of 2024-03-15 gives 2024-03-15 for
+     * both.
+     */
+    private void setDateRange(String begin, String end, boolean beginPicked) {
+        if (begin.compareTo(end) > 0) {
+            if (beginPicked) {
+                end = begin;
+            } else {
+                begin = end;
+            }
+        }
+        currentDate.setText(begin);
+        currentDate2.setText(end);
+        // The dates are read back from the fields after setText, so the values sent always match
+        // the ones displayed.
+        TEXTdate = currentDate.getText().toString();
+        TEXTdate2 = currentDate2.getText().toString();
     }
 
     /**
